The other user in our chat tests can only write in English. Every text and voice message that such a peer sends is marked with the language "en", whatever its text says, so a test cannot play a conversation partner who writes in another language. That is the very case message translation exists for.

Let a test choose the language when it opens the other user's session, including through the `Session` rule, and have all of that user's chat messages carry it. Sessions opened with only a uid and a password must keep sending "en".

The private `send` method of `Peer` assembles the JSON body of a chat message, and it writes `lan` as the literal "en". Next to it, `voiceTime`, `isRoom`, `sendTime` and `rawPacketId` go into the same object. The voice length, the send time and the id come from the arguments, so a test can vary them. The language cannot be varied at all. Nothing in how a peer is opened, which takes a uid and a password, gives a test a way to say what the person writes in.

That matters because `lan` is the field by which a message declares its language. The app's translation probably looks at it, together with the reader's own setting, although I still have to check that in the app. The translation test opens its chat with the peer's text "hello, the lamp is good", which fits the fixed marking. A test with a German or Chinese partner would have to send foreign text labelled as English, and so would exercise a situation that real users rarely produce.

Take a concrete case. A test opens 501002 with the password bob123 and sends "Guten Tag" to 501001. Today the body holds type 3, that content and `lan` "en", and no call avoids it. With the language given as "de" at opening, the same send yields `lan` "de" while the other fields are filled as before. If the session is opened with only the uid and password, the body still says "en", exactly as now.

I considered a language argument on each sending method. That would spread the choice over the text and voice variants, and any helper that takes a ready peer and sends on the test's behalf would need the argument too. Language is a trait of the person writing, much like the uid that the peer already keeps and puts into `fromId`. If the peer holds it, everything that goes through `send` picks it up, voice messages included, and a helper that receives a peer needs no change. The price is that a peer cannot switch language halfway; a test that wants that can open a second session, and I would not add a setter before something needs it.

There are two ways to open a peer: the static `peer` method and the one on the `Session` rule, which also remembers the peer in `peers`. Both need the choice. If only the static one had it, a test using the rule would have to step around it and would lose that bookkeeping. In each place I let the short form call the long one, so the server start, the wrapping in `IllegalStateException` and the registration in `peers` each exist once.

The default should stand in one place as well, so I name it on `Peer` and have the short forms refer to it. Tests such as the chat job test call `session.peer("501002", "bob123")`, and those calls have to compile and behave as they do today, hence the two-argument methods stay. I keep the two-argument constructor too: it is package-private, so another test in the package may build a `Peer` directly, and delegating costs three lines.

I do not check the language value. The app decides which codes it knows, and a test may want to send an unknown one on purpose to see what the app makes of it. Whether the app expects plain codes like "de" or some other form has to be checked before the first foreign-language test is written; the support class only passes the string through unchanged.

A test should pin down three things. A peer opened with "de" sends a text whose received body has `lan` "de". A voice message from the same peer carries "de" as well, since both types share the one body. A peer opened without a language still sends "en", which guards every existing conversation test against a silent change of meaning.

@@ -114,7 +114,12 @@
 
 		/** Another user's XMPP session (see ChatTestSupport.peer). */
 		public Peer peer(String uid, String password) {
-			Peer peer = ChatTestSupport.peer(uid, password);
+			return peer(uid, password, Peer.DEFAULT_LAN);
+		}
+
+		/** Another user's XMPP session, whose chat messages are in the given language (see ChatTestSupport.peer). */
+		public Peer peer(String uid, String password, String lan) {
+			Peer peer = ChatTestSupport.peer(uid, password, lan);
 			peers.add(peer);
 			return peer;
 		}
@@ -122,12 +127,22 @@
 
 	/** Another user's XMPP session, which keeps the messages it receives. */
 	public static final class Peer {
+		/** The language of a peer's chat messages unless the test chooses another. */
+		static final String DEFAULT_LAN = "en";
+
 		final XMPPTCPConnection connection;
 		final String uid;
+		/** The language that the peer's chat messages say they are written in. */
+		final String lan;
 		public final List<Message> received = new CopyOnWriteArrayList<Message>();
 
 		Peer(String uid, String password) throws Exception {
+			this(uid, password, DEFAULT_LAN);
+		}
+
+		Peer(String uid, String password, String lan) throws Exception {
 			this.uid = uid;
+			this.lan = lan;
 			connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
 					.setXmppDomain("localhost").setHost("127.0.0.1").setPort(xmppPort())
 					.setSecurityMode(SecurityMode.disabled).setUsernameAndPassword(uid, password).build());
@@ -155,6 +170,7 @@
 			return id;
 		}
 
+		/** Sends a chat message of the given type, marked with the peer's language. */
 		private void send(String toUid, int type, String content, int voiceTime, String id, long sendTime) throws Exception {
 			JSONObject body = new JSONObject();
 			body.put("fromId", uid);
@@ -164,7 +180,7 @@
 			if (type == 2) body.put("voiceTime", voiceTime);
 			body.put("isRoom", 0);
 			body.put("sendTime", sendTime);
-			body.put("lan", "en");
+			body.put("lan", lan);
 			body.put("rawPacketId", id);
 			connection.sendStanza(MessageBuilder.buildMessage(id).to(JidCreate.entityBareFrom(toUid + "@localhost"))
 					.ofType(Message.Type.chat).setBody(body.toString()).build());
@@ -277,10 +293,19 @@
 		throw new AssertionError("no row with " + text + " in " + rows);
 	}
 
+	/** Logs another user in to the chat server; the user's chat messages are in the default language. */
 	public static Peer peer(String uid, String password) {
+		return peer(uid, password, Peer.DEFAULT_LAN);
+	}
+
+	/**
+	 * Logs another user in to the chat server; the user's text and voice messages say that they are in the given
+	 * language (the "lan" of the message body, passed on as it is).
+	 */
+	public static Peer peer(String uid, String password, String lan) {
 		xmppServer();
 		try {
-			return new Peer(uid, password);
+			return new Peer(uid, password, lan);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
